In the collaborators list, a deactivated user's name and status label are toned down, but their avatar looks as vivid as everyone else's. The avatar should be visibly faded too, so people can tell at a glance who can no longer take part.

When a row is bound, user.deactivated picks between secondaryTextColor and primaryTextColor for the status indicator and the name. The avatar only receives the name and image URL, so nothing about it reflects the flag. The comment above those calls says the whole row is muted, which is not true: the avatar, probably the most eye-catching part of the row, stays at full strength.

I want the avatar to follow the same flag, and View.setAlpha is the simplest way. It works whether the avatar shows a loaded picture or something drawn from the name, and it needs no new drawable or colour. Fading the entire row view would be shorter, but it would dim the name and indicator a second time on top of their secondary colour and hurt legibility. I settle on half opacity, kept as a named constant in the adapter, which leaves the face recognisable. The text colour choice is currently written out twice, so I compute it once next to the new opacity choice and keep the muting rule in one place.

For a user with deactivated true, the name and indicator get secondaryTextColor today and the avatar's opacity is left alone; afterwards the colours are the same and the avatar is at 0.5f. For a user with deactivated false, the text keeps primaryTextColor and the avatar is explicitly set to 1f. That explicit reset matters: a holder that showed a deactivated user and is then bound to an active one would otherwise keep the faded avatar.

The subtitle only gets its text and visibility here, and I leave its colour alone, since it is probably subdued by the layout already. The comment has to change so that it claims only what is muted. A test should bind one holder to a deactivated user and then to an active one, expecting opacity 0.5f and then 1f, with the text colours unchanged from today. It still has to be checked that AvatarView does not animate its own opacity while loading an image.

@@ -106,6 +106,12 @@
      */
     public static final class ParticipantsAdapter extends SelectionAdapter {
 
+        /**
+         * Opacity of a deactivated user's avatar: clearly weaker than an active user's, but still
+         * recognisable.
+         */
+        private static final float DEACTIVATED_AVATAR_ALPHA = 0.5f;
+
         public final LayoutInflater inflater;
 
         public final int primaryTextColor;
@@ -152,11 +158,14 @@
                 statusIndicator.setVisibility(View.GONE);
             }
 
-            // The same colour choice applies to the name and the indicator, so a deactivated
-            // user's whole row is muted.
-            statusIndicator.setTextColor(user.deactivated ? secondaryTextColor : primaryTextColor);
-            participantViewHolder.primaryText.setTextColor(user.deactivated ? secondaryTextColor : primaryTextColor);
+            // The name and the indicator share one colour and the avatar fades along with them, so
+            // all three are muted for a deactivated user. The opacity is set on every bind, because
+            // a reused holder may still carry the value of the user it showed before.
+            final int textColor = user.deactivated ? secondaryTextColor : primaryTextColor;
+            statusIndicator.setTextColor(textColor);
+            participantViewHolder.primaryText.setTextColor(textColor);
             participantViewHolder.avatar.setNameAndImageUrl(user.name, i.imageUrl);
+            participantViewHolder.avatar.setAlpha(user.deactivated ? DEACTIVATED_AVATAR_ALPHA : 1f);
             TextView secondaryText = participantViewHolder.secondaryText;
             String subtitle = i.subtitle;
             secondaryText.setText(subtitle);
